The radar's scale is fixed to the engine's far distance. Every shape closer than that is squeezed onto the disc, and every shape farther out vanishes without a trace. A HUD that wants a close-up radar, for example one that covers only a few hundred units around the origin, cannot get one. A player also has no hint of where distant shapes lie. I want the radar's range to be configurable, both at construction and later. I also want an optional mode that marks out-of-range shapes on the rim in their direction, drawn in a distinct colour. The default behaviour must stay exactly as it is.

Today drawPoints walks the scene's shapes and measures each one's horizontal distance from the origin using only X and Z. It keeps a shape only when that distance is strictly below GFXEngine.FAR_DISTANCE. It then maps the shape onto the disc by dividing X and Z by that same constant and multiplying by mRadius. The engine constant therefore decides two things at once: which shapes appear, and how far from the centre they are drawn. No field or argument lets a caller change either one. A large far distance crowds nearby shapes into a tiny blob around the centre, and anything beyond it is dropped silently.

The fix that follows from the code is to give the radar its own range and use it wherever FAR_DISTANCE is used now. I will add a float field mRange. It is set through a public setRange and read through getRange. A new six-argument constructor takes the range. The existing five-argument constructor chains to it, passing GFXEngine.FAR_DISTANCE. The three-argument constructor already chains to the four-argument one, which chains to the five-argument one, so a caller such as new Radar(scene, 1920, 1080, Radar.BOTTOM_LEFT) still ends up with the engine's far distance as the range. Its radar looks exactly as before. FAR_DISTANCE is already combined with floats and the result stored in a List<Float>, so it is probably a float or an integer type. Either one widens to the float parameter.

I considered reading the far distance from the engine at draw time instead of storing it, and letting only an override replace it. That would tie the default to whatever the engine reports each frame. It would also split the logic between "no range set" and "range set". A single stored value that defaults to the same constant the code uses today is simpler. It also keeps the mapping identical by default, because (sh.getX() / mRange) * mRadius with mRange equal to FAR_DISTANCE is the same expression as today.

setRange must reject nonsense. A zero range divides by zero. A negative range flips every point through the centre and keeps nothing, since no distance is below it. NaN makes every comparison false. An infinite range collapses every shape onto the centre. I will throw IllegalArgumentException unless the value is strictly positive and finite. The check is written as !(range > 0) so NaN fails it too. The six-argument constructor calls setRange, so a bad range at construction fails the same way.

The second half of the feature is the rim markers. When mShowOutOfRange is on, a shape that is not in range keeps only its direction. It is drawn at distance mRadius from the centre, in line with the shape: X divided by the distance times mRadius, and negated Z divided by the distance times mRadius. mRadius is the limit of the in-range mapping. In-range points reach up to it but never onto it, so markers sit just outside every real point. The negation of Z matches the existing in-range mapping, so a marker and a point for the same bearing agree.

Markers need to look different from in-range points, or a shape on the rim reads as a shape just inside range. I will keep them in a second HudPointSet, mEdgePointSet, coloured orange ({1, 0.5, 0}) next to the existing red. This follows the existing pattern: one point set per colour, created lazily on the first frame that has something to show.

Creating, updating, colouring and placing a point set is now needed twice, so I will move the existing block into a private helper. It takes the current set, the list of coordinates and the colour, and returns the set, so the caller stores the result back. It keeps the present behaviour. An empty list leaves the set untouched and undrawn. An existing set gets setPoints. A new set is coloured and translated to getCentre, because setPosition only moves sets that already exist. The colours become two static arrays. Each is cloned when handed to setColor, so no shape shares or alters the constants.

setPosition has to move the new set as well. Otherwise, after a corner change, the markers would stay at the old centre while everything else moved. It gets one more null-guarded translateTo, like the lines for mPointSet and mTextureCircle.

NaN coordinates deserve one detail. Today a shape with a NaN X gives a NaN distance, fails the less-than test and is skipped. If the marker branch were a plain else, that shape would become a NaN marker. The branch will test distance >= mRange explicitly, so NaN shapes stay skipped in both modes. The same test also guarantees the distance is at least mRange, which is positive, so the division in the marker branch never divides by zero.

Now some examples with radius 200. Take range 500 and a shape at X 250, Z -100. Its distance is sqrt(62500 + 10000), about 269.3, which is below 500. Under the new lines it lands at (250/500)*200 = 100 across and -(-100/500)*200 = 40 down from the centre, so (100, 40). Under the present lines the same shape would be scaled by FAR_DISTANCE instead and land closer to the centre whenever FAR_DISTANCE exceeds 500.

Take range 500 and a shape at X 300, Z 400. Its distance is exactly 500, which is not below 500, so it is out of range. With markers off it is not drawn. With markers on it becomes a rim marker at (300/500*200, -400/500*200) = (120, -160), whose length is exactly 200. With the default range, a shape at X equal to FAR_DISTANCE and Z 0 is dropped today and stays dropped with markers off. With markers on it appears at (200, 0).

The header comment and the comments inside drawPoints describe the far distance as the cut-off and the scale, and they mention only one point set. Those statements become false, so I will rewrite them around the range and the rim markers. The comment about leaving out a shape at exactly the cut-off still holds, now phrased against the range. The draw order stays outline, arrow, in-range points, markers, disc. draw itself needs no change, because drawPoints handles both sets.

Some things I leave alone. The outline is still drawn at 0.95 of mRadius, and in-range points still map up to mRadius. The markers follow the existing point mapping rather than the outline, so the relation between real points and markers stays exact.

A test should pin down a few things. A radar built with the old constructors reports getRange equal to GFXEngine.FAR_DISTANCE. setRange rejects 0, a negative value, NaN and infinity. With range 500 and radius 200, the shapes above produce (100, 40) in the red set. The shape at (300, 400) produces nothing with markers off and (120, -160) in the orange set with markers on. After setPosition to another corner, both sets sit at the new centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular HUD radar in one screen corner: a white outline, a blue arrow turned by the
- * negated camera bearing, red points for scene shapes closer than the engine's far distance, and
- * an optional textured disc. Every part is placed at the same centre from getCentre. setPosition
- * moves only the parts that already exist, so the point set and the disc are placed when they are
- * first built. draw resets the viewport, then draws the outline, arrow, points and disc in that
- * order.
+ * negated camera bearing, red points for scene shapes closer than the radar range (the engine's
+ * far distance unless another range is given), optional orange markers on the rim showing the
+ * direction of shapes beyond the range, and an optional textured disc. Every part is placed at the
+ * same centre from getCentre. setPosition moves only the parts that already exist, so the point
+ * sets and the disc are placed when they are first built. draw resets the viewport, then draws the
+ * outline, arrow, points, rim markers and disc in that order.
  */
 package com.cynorix.gfxlite.shapes.hud;
 
@@ -42,11 +43,20 @@
 	 */
 	private float[] mArrowVertices = new float[]{-14f, -21f, 0, -14f, 14f, -21f, 0, 21f};
 	private HudShape mArrow, mCircle;
-	private HudPointSet mPointSet;
+	private final static float[] POINT_COLOR = new float[]{1, 0, 0};
+	private final static float[] EDGE_COLOR = new float[]{1, 0.5f, 0};
+	
+	private HudPointSet mPointSet, mEdgePointSet;
 	private HudCircle mTextureCircle;
 	private Group mScene;
 	private float mRadius;
 	private int mPosition;
+	/**
+	 * Horizontal distance from the origin that maps onto mRadius; shapes at or beyond it are out
+	 * of range.
+	 */
+	private float mRange;
+	private boolean mShowOutOfRange = false;
 	
 	public Radar(Group scene, int viewportWidth, int viewportHeight) {
 		this(scene, viewportWidth, viewportHeight, TOP_RIGHT);
@@ -57,9 +67,17 @@
 	}
 	
 	public Radar(Group scene, int viewportWidth, int viewportHeight, int pos, float radius) {
+		this(scene, viewportWidth, viewportHeight, pos, radius, GFXEngine.FAR_DISTANCE);
+	}
+	
+	/**
+	 * Builds a radar whose disc covers the given range instead of the engine's far distance.
+	 */
+	public Radar(Group scene, int viewportWidth, int viewportHeight, int pos, float radius, float range) {
 		super();
 		mRadius = radius;
 		mPosition = pos;
+		setRange(range);
 		mScene = scene;
 		mCircleVertices = generateCircleVertices(mRadius);
 		mCircle = new HudLineLoop(5, mCircleVertices, HudShape.Y_ADJUSTMENT, (float) viewportWidth / viewportHeight);
@@ -79,6 +97,7 @@
 		mCircle.translateTo(c[0], c[1]);
 		mArrow.translateTo(c[0], c[1]);
 		if (mPointSet != null) mPointSet.translateTo(c[0], c[1]);
+		if (mEdgePointSet != null) mEdgePointSet.translateTo(c[0], c[1]);
 		if (mTextureCircle != null) mTextureCircle.translateTo(c[0], c[1]);
 	}
 	
@@ -115,32 +134,48 @@
 	
 	private void drawPoints(GFXState state) {
 		List<Float> list = new ArrayList<Float>();
+		List<Float> edges = new ArrayList<Float>();
 		
 		for (Shape sh : mScene.getShapes()) {
-			// Only X and Z count, so height is ignored, and a shape at exactly the far distance is
-			// left out.
-			if (Math.sqrt(Math.pow(sh.getX(), 2) + Math.pow(sh.getZ(), 2)) < GFXEngine.FAR_DISTANCE) {
-				// Maps the far distance onto mRadius. With radius 200, a shape whose X is half the
-				// far distance lands 100 to the side of the centre.
-				list.add((sh.getX() / GFXEngine.FAR_DISTANCE) * mRadius);
-				list.add(-(sh.getZ() / GFXEngine.FAR_DISTANCE) * mRadius);
+			// Only X and Z count, so height is ignored, and a shape at exactly the range counts as
+			// out of range.
+			double distance = Math.sqrt(Math.pow(sh.getX(), 2) + Math.pow(sh.getZ(), 2));
+			if (distance < mRange) {
+				// Maps the range onto mRadius. With radius 200, a shape whose X is half the range
+				// lands 100 to the side of the centre.
+				list.add((sh.getX() / mRange) * mRadius);
+				list.add(-(sh.getZ() / mRange) * mRadius);
 			}
+			else if (mShowOutOfRange && distance >= mRange) {
+				// Keeps only the direction: the marker sits mRadius from the centre, in line with
+				// the shape. The explicit test leaves out shapes whose distance is NaN.
+				edges.add((float) (sh.getX() / distance * mRadius));
+				edges.add((float) (-sh.getZ() / distance * mRadius));
+			}
 		}
 		
-		// With no shape in range nothing is drawn, and an existing point set keeps its last
-		// points.
-		if (!list.isEmpty()) {
-			if (mPointSet != null) {
-				mPointSet.setPoints(ArrayUtils.toFloatArray(list));
-			}
-			else {
-				mPointSet = new HudPointSet(ArrayUtils.toFloatArray(list));
-				mPointSet.setColor(new float[]{1, 0, 0});
-				// Placed here because setPosition only moves a point set that already exists.
-				mPointSet.translateTo(getCentre()[0], getCentre()[1]);
-			}
-			mPointSet.draw(state);
-		}
+		mPointSet = drawPointSet(state, mPointSet, list, POINT_COLOR);
+		mEdgePointSet = drawPointSet(state, mEdgePointSet, edges, EDGE_COLOR);
+	}
+	
+	/**
+	 * Updates or builds a point set from the list and draws it, returning the set to keep. With an
+	 * empty list nothing is drawn, and an existing set keeps its last points.
+	 */
+	private HudPointSet drawPointSet(GFXState state, HudPointSet set, List<Float> list, float[] color) {
+		if (list.isEmpty()) return set;
+		if (set != null) {
+			set.setPoints(ArrayUtils.toFloatArray(list));
+		}
+		else {
+			set = new HudPointSet(ArrayUtils.toFloatArray(list));
+			set.setColor(color.clone());
+			// Placed here because setPosition only moves a point set that already exists.
+			float[] c = getCentre();
+			set.translateTo(c[0], c[1]);
+		}
+		set.draw(state);
+		return set;
 	}
 	
 	@Override
@@ -162,5 +197,30 @@
 		}
 		mTextureCircle.loadTexture(image);
 	}
+	
+	/**
+	 * Sets the horizontal distance from the origin that maps onto the radar's radius. Shapes at or
+	 * beyond it are left out, or shown as rim markers when out-of-range display is on.
+	 */
+	public void setRange(float range) {
+		if (!(range > 0) || Float.isInfinite(range))
+			throw new IllegalArgumentException("Radar range must be positive and finite: " + range);
+		mRange = range;
+	}
+	
+	public float getRange() {
+		return mRange;
+	}
+	
+	/**
+	 * When on, shapes beyond the range are drawn as orange markers on the rim in their direction.
+	 */
+	public void setShowOutOfRange(boolean show) {
+		mShowOutOfRange = show;
+	}
+	
+	public boolean isShowOutOfRange() {
+		return mShowOutOfRange;
+	}
 
 }
